A heat generator is identified by manufacturer plus productId, yet both are kept exactly as entered. A stray space before or after either one therefore makes a second library item for the same product, and a lookup by the clean key misses it. The proof-document reference and comment have a similar problem: an entry of only spaces, or an empty one, counts as filled in. Whitespace around the key parts, reference and comment should not be kept, and a reference or comment without content should count as missing. Null stays null, and a blank key part must not turn into null.

The identity of a heat generator rests on two strings, manufacturer and productId, which together form the natural key. Both setters assign their argument straight to the field, so whatever the caller passes becomes part of that identity, including whitespace nobody meant to type. The header comment says the product-key services look the item up through this key, so an invisible character there matters more than it would in a label.

Take a manufacturer passed as "Acme " with productId "HG-20". Under the present lines getManufacturer returns "Acme " with its trailing space. An item saved earlier as "Acme" and "HG-20" has a different Java string in the key, so the unique natural key probably does not stop the second one from being stored, depending on how the database collation treats trailing blanks. With the new setter the field holds "Acme", both items carry the same key, and the uniqueness rule can do its job.

The reference has a related fault with a different symptom. setReference stores " " as " ", and an empty string as an empty string. The details presenter branches on getReference() being non-null, and it also calls setReference(null) on the model, so null is how the program says there is no reference. A blank text passes that check although it points at no document. After the change " " and the empty string both end up as null, while " report 12 " becomes "report 12".

The comment belongs to the same proof document and is assigned in the same raw way, so I give it the same treatment. A comment of blanks says nothing, and keeping it as text would leave the two fields with different ideas of what missing means. Only the outer whitespace goes; line breaks and spacing inside a longer comment survive, because trim touches nothing but the ends.

I do not use one rule for all four fields, though it would be shorter. The key columns are declared with nullable = false, so turning a blank manufacturer into null would make a save fail at the database where it passes that constraint today. Whether a blank key part should be refused is a validation question, and the screens that collect it are a better place to ask it. So a key part of three spaces becomes the empty string, not null, and a reference of three spaces becomes null. Two small private helpers keep that difference explicit.

Cleaning in the setters seems better to me than asking each caller to do it. There is at least a form-based factory filling this class and a presenter copying values from a view, and any further import would have to remember the same step. It also beats cleaning in the getters: a getter that trims would hide the padded value from Java code while the column still held it, so a query on the key would go on missing the item.

A persistence callback just before saving is another possibility, but it would leave the object holding the raw key until then. Code that sets the key, reads it back and looks for an existing item would still search with the padded text. With the setter doing the work, getManufacturer and getProductId give the clean value as soon as it is set.

Rows that already hold padded values need some thought. The mapping annotations sit on the fields, so Hibernate probably fills them directly and loading a row does not pass through these setters. An old padded key stays as it is until somebody sets it again, for instance by saving the item from the details screen. The natural key is marked mutable, so that correction is allowed. If a clean twin already exists, the correction runs into the uniqueness rule, which is the right signal, since the two rows describe one product. I do not try to repair stored data here.

One thing still has to be checked outside this class. A service that searches with raw text, instead of with the key read from an item, would look for "Acme " and no longer find what is now stored as "Acme". If the lookups take their values from getManufacturer and getProductId, which seems likely given that both override methods of a product-key type, they match without further work.

Null needs care in both helpers. The reference is set to null on purpose, and a key part may be null on an item that is still being filled in, so neither path may throw. Each helper returns null for null before it calls trim. I use trim and isEmpty because they exist in every Java version this code could run on. The price is that a non-breaking space counts as content, as it does today. Differences in case or in inner spacing also stay significant, because I cannot tell from a product code whether they carry meaning.

The name stays out of this. The header comment calls it a separate, optional label, so stray whitespace there splits no identity and signals no proof document. The comments do need attention: the header describes the proof-document fields as plain nullable values, which is no longer the whole story for reference and comment, and the note on the key should say that padding is dropped on the way in, so that nobody expects to read back the exact input.

A test should pin down the difference between the two rules more than the trimming itself. Setting " HG-20 " as productId gives "HG-20", a key part of blanks gives the empty string, and null gives null. For reference and comment, blanks and the empty string both give null, padded text loses only its ends, and a comment with a line break in the middle keeps it. A persistence test that saves "Acme" and then "Acme " with the same productId, expecting the second to be refused, would cover the reason for all of this.

@@ -2,8 +2,9 @@
  * Persistent heat generator in the global library. Its database id is generated. Manufacturer plus
  * productId form a required natural key that may change after save, and the product-key services
  * look the item up through it. The name is a separate, optional label. Type and fuel are stored as
- * enum names. Efficiency, intake temperature and the proof-document fields are plain nullable
- * values.
+ * enum names. Efficiency, intake temperature and the proof-document fields are nullable values.
+ * The setters drop whitespace around both key parts, the reference and the comment, and they turn
+ * a blank reference or comment into null.
  */
 package be.brinonia.epb.library.global.entity;
 
@@ -47,6 +48,8 @@
 
 	/**
 	 * With productId, this forms a unique, non-null natural key that may still change after save.
+	 * Both setters drop surrounding whitespace, so padded input cannot name a second item for the
+	 * same product. Rows saved with padding keep it until the key is set again.
 	 */
 	@NaturalId(mutable = true)
 	@Column(nullable = false)
@@ -96,9 +99,12 @@
 		return manufacturer;
 	}
 
+	/**
+	 * Sets the first half of the natural key, without the whitespace around it.
+	 */
 	@Override
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = manufacturer;
+		this.manufacturer = trimKeyPart(manufacturer);
 	}
 
 	@Override
@@ -106,9 +112,13 @@
 		return productId;
 	}
 
+	/**
+	 * Sets the second half of the natural key, without the whitespace around it. Case and inner
+	 * spacing are kept, since they may be part of the product code.
+	 */
 	@Override
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = trimKeyPart(productId);
 	}
 
 	public HeatGeneratorType getType() {
@@ -147,8 +157,12 @@
 		return reference;
 	}
 
+	/**
+	 * Sets the reference of the proof document. A non-null reference is read as "there is a proof
+	 * document", so a blank one is stored as null.
+	 */
 	public void setReference(String reference) {
-		this.reference = reference;
+		this.reference = trimToNull(reference);
 	}
 
 	public Integer getPages() {
@@ -163,7 +177,37 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the comment on the proof document. A blank comment is stored as null, and line breaks
+	 * inside the text are kept.
+	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = trimToNull(comment);
+	}
+
+	/**
+	 * Drops the whitespace around one part of the natural key. A blank part becomes an empty string
+	 * and not null, because the key columns do not accept null.
+	 */
+	private static String trimKeyPart(String keyPart) {
+		if (keyPart == null) {
+			return null;
+		}
+		return keyPart.trim();
+	}
+
+	/**
+	 * Drops the whitespace around an optional text. Returns null if nothing is left, so that a
+	 * text without content counts as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 }
